The tagged file format in WebUtil can be written but hardly read. Every writeRAF call stores a tag and a size before the value, yet the only readers are two helpers that read a bare Vector or Hashtable body. Each loader must therefore parse tags and sizes by hand and cannot pass over a tag it does not know. Saved files can then never gain a field without breaking older readers. The format needs a reading side to match the writers: read a tag, read each value type, skip unknown values, and find a given tag within a region.

The writers all go through startTag and endTag. startTag writes the tag with writeUTF, remembers the position, and writes a placeholder long of 0. The value follows. endTag then seeks back and stores end minus start, so the size counts the long itself plus the value bytes. The comment above startTag says exactly this. The size field is what makes the format self-describing: with it, a reader can step over any value without knowing its type. Nothing in the file uses it on the reading side, though. readRAFVector and readRAFHashtable start at the int count, so whoever calls them has already read the tag and the size some other way. GenericProfile probably does this by hand before it calls readRAFHashtable.

That gap has a cost. Every loader repeats the same dance: readUTF for the tag, readLong for the size, then the value. A loader that meets a tag it does not recognise has two choices. It can fail, or it can reimplement the skip arithmetic, and it has to get that right, because the size is counted from the long and not from after it. A loader also cannot tolerate a value that has grown, for example a RAFSerializable whose save method later writes one more field. That loader reads the fields it knows and is then left in the middle of the value. The format was clearly designed to allow all of this, but the reading half was never written.

I want the readers to mirror the writers, one per type, next to the writer of that type, so the pairing is obvious. They all share two framing steps. The first reads the size at the file pointer and turns it into the absolute end position. The second, once the value has been read, seeks to that end. I make these two public as beginRAFValue and endRAFValue. The typed readers need them, and a RAFSerializable loader needs them too. I cannot add a typed reader for RAFSerializable here without relying on a load method I don't know the interface has, so the comment on that writer points to the two framing calls instead.

beginRAFValue checks the size before trusting it. The size includes the long itself, so anything below 8 cannot have come from endTag. A size that would end past raf.length() means the file is cut off or the pointer is not on a size at all. Both cases throw an IOException naming the size and the position. Returning a nonsense end would let a later seek jump somewhere arbitrary and make the next readUTF fail with a much less helpful message. An empty value, a size of exactly 8, is legal as far as the frame goes, even though no current writer produces one.

endRAFValue seeks to the end rather than assuming the pointer is already there. That is what lets a reader skip trailing fields it does not know. If the pointer is already past the end, the reader consumed bytes belonging to the next tag, which means the stored value does not match the type the caller assumed. That case throws instead of silently seeking backwards. Seeking back would hide the mismatch and leave later reads out of step.

With these two steps, the typed readers are short. readRAFString, readRAFInt, readRAFLong and readRAFBoolean each frame a single read. The Vector and Hashtable forms frame the existing readRAFVector and readRAFHashtable. I keep those two untouched in behaviour, because GenericProfile calls readRAFHashtable on a body whose size it has already consumed. I only add a comment to readRAFVector so it says it reads the bare body after the size. I name the framed versions readRAFValue and overload them on Vector and Hashtable. Overloading readRAFVector itself on the same parameter list is impossible, and reusing that name for two different starting positions would be a trap.

A few round-trip details follow from the writers and belong in the comments. writeRAF stores null strings as "", so readRAFString gives "" back, never null. The Vector and Hashtable writers store elements through String.valueOf, so their readers return strings, and a null element comes back as the text "null". The Hashtable writer enumerates keys in hash order, so the reader must not depend on order. It just puts the pairs into the table.

On the tag side, readRAFTag reads the tag and leaves the pointer on the size, which is exactly where every value reader expects to start. At or past the end of the file it returns null instead of throwing, so a loader can loop with "while ((tag = readRAFTag(raf)) != null)". A file that ends in the middle of a tag still raises the EOFException from readUTF, which is right, because that file is damaged. skipRAF is just a seek to the end that beginRAFValue computes, so it inherits the size checks.

The last piece is findRAF. It scans from the pointer for a named tag and skips everything else, stopping at a limit. The limit matters because tagged values can nest. A RAFSerializable's save may well write its own tags inside its value. A search inside such a value has to stop at its end, which beginRAFValue gives the caller. A negative limit means the end of the file, and a limit beyond the file length is clamped to it. Within the loop the pointer is below the limit and so below the length, so readRAFTag cannot return null there. If a skipped value ends beyond the limit, the loop stops and findRAF returns false, with the pointer past the limit. On true the pointer sits on the found value's size, ready for the typed reader.

An example with the numbers. Suppose writeRAF(raf, "name", "ab") runs at position 0. writeUTF("name") takes 2 length bytes plus 4, so startTag records 6 and writes the long up to 14. writeUTF("ab") brings the pointer to 18, and endTag stores 18 - 6 = 12. Now suppose writeRAF(raf, "on", true) follows. The tag ends at 22, the size long ends at 30, the boolean at 31, and the stored size is 31 - 22 = 9. Today, a reader that only knows "on" has no helper for the first value. With the new lines, readRAFTag returns "name" and leaves the pointer at 6. skipRAF reads 12 and seeks to 18. readRAFTag returns "on" and leaves the pointer at 22. readRAFBoolean reads size 9, computes end 31, reads true and ends exactly at 31. A third readRAFTag sees the pointer equal to the length and returns null. findRAF(raf, "on", -1) from position 0 takes the same path and returns true with the pointer at 22.

For the failure side, suppose a reader calls readRAFInt on the "on" value. beginRAFValue accepts size 9 and end 31. readInt needs 4 bytes from 30, but the file ends at 31, so RandomAccessFile throws EOFException. If the boolean were followed by more tags, readInt would succeed with garbage and leave the pointer at 34. endRAFValue would then see 34 greater than 31 and throw, instead of letting the loader drift.

Nothing any caller uses today changes. The writers, the stored bytes and the two bare readers stay as they are, and every addition is new public API. The comment above startTag grows to describe the reading side and the compatibility it buys, since it is the one place that explains the format.

A test should write one value of each type with writeRAF, including a null string, a Vector with a null element and an empty Hashtable. It should read them back in order with readRAFTag and the typed readers and check the values and that the pointer lands on each next tag. It should also check that skipRAF and findRAF pass over values, including a RAFSerializable frame read only halfway and then closed with endRAFValue. Finally it should pin the two failures: a size below 8 or beyond the file length, and a reader that runs past its value's end.

@@ -455,6 +455,11 @@
 
 	/**
 	 * Each writeRAF writes the tag, a long size counted from that long itself, then the value.
+	 * Reading goes the other way: readRAFTag gives the tag, then the reader for the value's
+	 * type reads the size and the value and leaves the file pointer at the value's end as the
+	 * size gives it; skipRAF passes by the value of a tag the reader does not know. A reader
+	 * written this way still works on a file holding tags it does not know yet, or values that
+	 * grew fields at their end.
 	 */
 	private static long startTag(RandomAccessFile raf, String tag) throws IOException {
 		raf.writeUTF(tag);
@@ -470,28 +475,81 @@
 		raf.seek(end);
 	}
 
+	/**
+	 * Reads the size long of a value written by writeRAF, the file pointer standing on it,
+	 * and returns the position where the value ends.
+	 */
+	public static long beginRAFValue(RandomAccessFile raf) throws IOException {
+		long start = raf.getFilePointer();
+		long size = raf.readLong();
+		if (size < 8 || start + size > raf.length())
+			throw new IOException("Bad tag size " + size + " at " + start);
+		return start + size;
+	}
+
+	/**
+	 * Moves past what is left of a value whose end beginRAFValue returned; fails if more than
+	 * the value was read.
+	 */
+	public static void endRAFValue(RandomAccessFile raf, long end) throws IOException {
+		if (raf.getFilePointer() > end)
+			throw new IOException("Value read past its end at " + end);
+		raf.seek(end);
+	}
+
 	public static void writeRAF(RandomAccessFile raf, String tag, String value) throws IOException {
 		long start = startTag(raf, tag);
 		raf.writeUTF(value == null ? "" : value);
 		endTag(raf, start);
 	}
 
+	/**
+	 * The string value after a tag; "" where a null was written.
+	 */
+	public static String readRAFString(RandomAccessFile raf) throws IOException {
+		long end = beginRAFValue(raf);
+		String value = raf.readUTF();
+		endRAFValue(raf, end);
+		return value;
+	}
+
 	public static void writeRAF(RandomAccessFile raf, String tag, int value) throws IOException {
 		long start = startTag(raf, tag);
 		raf.writeInt(value);
 		endTag(raf, start);
 	}
 
+	public static int readRAFInt(RandomAccessFile raf) throws IOException {
+		long end = beginRAFValue(raf);
+		int value = raf.readInt();
+		endRAFValue(raf, end);
+		return value;
+	}
+
 	public static void writeRAF(RandomAccessFile raf, String tag, long value) throws IOException {
 		long start = startTag(raf, tag);
 		raf.writeLong(value);
 		endTag(raf, start);
 	}
 
+	public static long readRAFLong(RandomAccessFile raf) throws IOException {
+		long end = beginRAFValue(raf);
+		long value = raf.readLong();
+		endRAFValue(raf, end);
+		return value;
+	}
+
 	public static void writeRAF(RandomAccessFile raf, String tag, boolean value) throws IOException {
 		long start = startTag(raf, tag);
 		raf.writeBoolean(value);
 		endTag(raf, start);
+	}
+
+	public static boolean readRAFBoolean(RandomAccessFile raf) throws IOException {
+		long end = beginRAFValue(raf);
+		boolean value = raf.readBoolean();
+		endRAFValue(raf, end);
+		return value;
 	}
 
 	/**
@@ -503,6 +561,15 @@
 		for (int i = 0; i < value.size(); i++)
 			raf.writeUTF(String.valueOf(value.elementAt(i)));
 		endTag(raf, start);
+	}
+
+	/**
+	 * Adds to v, as strings, the elements of the Vector value after a tag.
+	 */
+	public static void readRAFValue(RandomAccessFile raf, Vector v) throws IOException {
+		long end = beginRAFValue(raf);
+		readRAFVector(raf, v);
+		endRAFValue(raf, end);
 	}
 
 	/**
@@ -520,12 +587,29 @@
 		endTag(raf, start);
 	}
 
+	/**
+	 * Puts into table, as strings, the keys and values of the Hashtable value after a tag.
+	 */
+	public static void readRAFValue(RandomAccessFile raf, Hashtable table) throws IOException {
+		long end = beginRAFValue(raf);
+		readRAFHashtable(raf, table);
+		endRAFValue(raf, end);
+	}
+
+	/**
+	 * To read such a value back, frame the reading with beginRAFValue and endRAFValue, so
+	 * fields added to save later are passed by.
+	 */
 	public static void writeRAF(RandomAccessFile raf, String tag, RAFSerializable value) throws IOException {
 		long start = startTag(raf, tag);
 		value.save(raf);
 		endTag(raf, start);
 	}
 
+	/**
+	 * Reads the bare count and elements of a Vector value, its size already read; see
+	 * readRAFValue for reading it whole.
+	 */
 	public static void readRAFVector(RandomAccessFile raf, Vector v) throws IOException {
 		int n = raf.readInt();
 		for (int i = 0; i < n; i++)
@@ -539,4 +623,37 @@
 			table.put(key, raf.readUTF());
 		}
 	}
+
+	/**
+	 * The tag at the file pointer, the pointer left on its size; null at the end of the file.
+	 * Read the value with the reader for its type or pass it by with skipRAF.
+	 */
+	public static String readRAFTag(RandomAccessFile raf) throws IOException {
+		if (raf.getFilePointer() >= raf.length())
+			return null;
+		return raf.readUTF();
+	}
+
+	/**
+	 * Passes by the value after a tag, whatever its type.
+	 */
+	public static void skipRAF(RandomAccessFile raf) throws IOException {
+		raf.seek(beginRAFValue(raf));
+	}
+
+	/**
+	 * Looks from the file pointer up to limit (the end of the file for a negative limit) for
+	 * tag, passing by the values of other tags. True leaves the pointer on the value's size;
+	 * false leaves it at or past limit.
+	 */
+	public static boolean findRAF(RandomAccessFile raf, String tag, long limit) throws IOException {
+		if (limit < 0 || limit > raf.length())
+			limit = raf.length();
+		while (raf.getFilePointer() < limit) {
+			if (readRAFTag(raf).equals(tag))
+				return true;
+			skipRAF(raf);
+		}
+		return false;
+	}
 }
